The organization group rename screen writes nothing to the log, and several of its problems pass silently. The group id can be missing from the intent, a long incoming name can be cut in the box, and the IM service can be unavailable after the server has accepted the new name. A call that fails or is disposed leaves no line of its own either. Make each save attempt and its outcome traceable in logcat, including these cases. Log the group id, but only the length of a name, never its text. What the user and the calling screen get must stay the same.

The rename touches two systems, the server through `OrgService` and the IM service through the ARouter lookup, and this activity logs nothing about either. If a group ends up with one name on the server and another in IM, nothing here says which step was skipped. I want each save attempt to leave a short trail that answers that question, without changing what the screen does.

The weakest place is the IM step in `success`. The result of `navigation()` goes through `as? IMServiceAIDL` and then `?.changeEMGroupName(...)`, so a null service and an object of the wrong type both skip the rename without a sound. The code then shows the server's message, sets `RESULT_OK` and closes, exactly as if both renames had happened. I split this expression so that the null branch logs a warning and the other branch makes the same call with the same arguments. The warning includes the class name of whatever `navigation()` returned, because null and a wrong type point to different causes.

The second silent case is `hx_group_id`. A missing extra becomes an empty string, which is still sent in the request. Rejecting the save would change behaviour, and the need here is only diagnostic, so the value stays as it is and a warning is logged. The warning says whether the extra was missing or empty, since both produce the same request. It sits inside the `lazy` block, so it appears once, on first use, rather than on every tap.

The third case is the prefill. The `LengthFilter(12)` is set before `setText`, so a longer `orgName` is shortened in the box. Take an `orgName` of 15 characters: today the box holds 12 of them and nothing records the loss. With the new lines the box still holds 12, and the log says that the name is cut from 15 to 12 characters. For a name of exactly 12 characters, the comparison `et.length() < orgName.length` is false and no warning appears. I compare with the real length of the box rather than repeating the number 12, so the message stays right if the limit changes. A missing `orgName` gets its own warning, because an empty box would otherwise look like a group without a name.

On the save path I log the refusal of an empty name and the start of each request. The request line carries the group id, the length of `newName` and whether it is blank, because the guard uses `isEmpty()` and lets a name made only of spaces through. The refusal line reads `hx_group_id`, so the lazy value can now be read slightly earlier than before, but the only effect of that is an earlier warning.

For a concrete save, take the name "新名字" with the IM service unavailable. Under the present lines the user sees the server's message, the caller receives "新名字" as `result`, and the log has nothing from this screen. Under the new lines the user and the caller get the same, while the log shows a request with name length 3 and blank=false, then the server's acceptance, then the warning that the IM rename was skipped.

Failures need two hooks. `dealError` logs the `apiError` before it calls `super.dealError`, so the line is written whatever the base class does with the error. I use the string form of `apiError`, whose detail depends on its `toString`, which still has to be checked. The other hook is disposal: the chain is bound to `ON_DESTROY`, and a call disposed that way probably reaches neither `success` nor `dealError`. A `doOnDispose` placed just before the binding records it. This assumes that the chain is an RxJava `Observable`, which `ApiObserver` strongly suggests.

There is one more oddity in `success`: the `result` extra is read from the box again, not taken from `newName`. If the text changes while the call runs, the caller receives a name that the server never got. Switching to `newName` would be a change of behaviour and belongs elsewhere, so I read the box once into a local value, warn if it differs from `newName`, and return the same value as today.

I use `android.util.Log` directly, since it needs only one import and no new helper. The names are text that users choose, so they appear only as lengths. The group id is needed to match a line with a server or IM record, so it is logged in full. Expected steps use debug or info level, and anything that points to a lost or partial rename uses warning.

`OrgGroupManageActivity` opens this screen for a result, and an existing test types "新名字" and taps `tvSaveNow`. That flow should pass unchanged. New tests should pin down that a null IM service still gives `RESULT_OK` together with one warning, that a missing `hx_group_id` warns only once over two taps, that names of 12 and 15 characters differ in whether the cut is logged, and that no log line contains the name itself.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.InputFilter
+import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -37,12 +38,24 @@
  */
 class OrgChangeGroupNameActivity : BaseMVPActivity<IPresenter>() {
 
+    companion object {
+        /**
+         * Logcat tag of this screen. Group names are logged by length only, never by text.
+         */
+        private const val LOG_TAG = "OrgChangeGroupName"
+    }
+
     /**
      * Read once, on first use. A missing extra becomes an empty string, which is still sent in the
-     * request and passed to the IM rename.
+     * request and passed to the IM rename. A missing or empty extra is logged as a warning.
      */
     internal val hx_group_id by lazy {
-        intent.getStringExtra("hx_group_id") ?: ""
+        val extra = intent.getStringExtra("hx_group_id")
+        if (extra.isNullOrEmpty()) {
+            val state = if (extra == null) "missing" else "empty"
+            Log.w(LOG_TAG, "hx_group_id extra is $state, the rename goes out without a group id")
+        }
+        extra ?: ""
     }
 
     override fun getLayoutResourceId() = R.layout.org_activity_change_group_name
@@ -53,7 +66,15 @@
         // to its first 12 when it is put in the box.
         et.filters = arrayOf(InputFilter.LengthFilter(12))
 
-        findViewById<EditText>(R.id.et_group_name).setText(intent.getStringExtra("orgName") ?: "")
+        val orgName = intent.getStringExtra("orgName")
+        if (orgName == null) {
+            Log.w(LOG_TAG, "orgName extra is missing, the name box starts empty")
+        }
+        et.setText(orgName ?: "")
+        // Compared with the box itself, so the message holds for whatever the filter lets through.
+        if (orgName != null && et.length() < orgName.length) {
+            Log.w(LOG_TAG, "orgName is cut from ${orgName.length} to ${et.length()} characters in the name box")
+        }
     }
 
     override fun initListener() {
@@ -64,10 +85,13 @@
             // Only a zero-length name is rejected, so a name made only of spaces passes and is
             // sent.
             if (newName.isEmpty()) {
+                Log.d(LOG_TAG, "Save refused, the name is empty, hx_group_id=$hx_group_id")
                 ToastHelper.toastMessage("请输入组织名称！")
                 return@onClick
             }
 
+            Log.d(LOG_TAG, "Sending group rename, hx_group_id=$hx_group_id, " +
+                    "name length=${newName.length}, blank=${newName.isBlank()}")
             OrgService.orgServiceAPI
                     .issueModifyGroupInfo(APIDataHelper.generateRequestBody(mapOf(
                             "hx_group_id" to hx_group_id,
@@ -78,19 +102,37 @@
                     .compose(GlobalErrorProcessor.processGlobalError(true))
                     .doOnSubscribe { UIHelper.showLoading(this) }
                     .subscribeOn(AndroidSchedulers.mainThread())
+                    // A disposed call reaches neither success nor dealError, so it is logged here.
+                    .doOnDispose { Log.w(LOG_TAG, "Group rename call disposed, hx_group_id=$hx_group_id") }
                     .`as`(RxLifecycleUtils.bindUntilEvent(this, Lifecycle.Event.ON_DESTROY))
                     .subscribe(object : ApiObserver<APIResponse>() {
                         override fun success(apiResponse: APIResponse) {
                             UIHelper.hideLoading()
-                            (ARouter.getInstance().build("/iIM/ServiceIMPL").navigation() as? IMServiceAIDL)?.changeEMGroupName(hx_group_id, newName)
+                            Log.i(LOG_TAG, "Server accepted group rename, hx_group_id=$hx_group_id")
+                            val routed = ARouter.getInstance().build("/iIM/ServiceIMPL").navigation()
+                            val imService = routed as? IMServiceAIDL
+                            if (imService == null) {
+                                // The server has the new name now, but the IM group keeps the old.
+                                Log.w(LOG_TAG, "IM rename skipped, hx_group_id=$hx_group_id, " +
+                                        "navigation returned ${routed?.javaClass?.name}")
+                            } else {
+                                imService.changeEMGroupName(hx_group_id, newName)
+                                Log.d(LOG_TAG, "IM service called for group rename, hx_group_id=$hx_group_id")
+                            }
                             ToastHelper.toastMessage(apiResponse.serverErrorMsg)
                             // setResult must come before finish for the caller to receive the
                             // name. It reads the box again rather than using newName.
-                            setResult(Activity.RESULT_OK, Intent().putExtra("result", findViewById<EditText>(R.id.et_group_name).text.toString()))
+                            val returnedName = findViewById<EditText>(R.id.et_group_name).text.toString()
+                            if (returnedName != newName) {
+                                Log.w(LOG_TAG, "Name returned to the caller differs from the one sent, " +
+                                        "lengths ${returnedName.length} and ${newName.length}")
+                            }
+                            setResult(Activity.RESULT_OK, Intent().putExtra("result", returnedName))
                             finish()
                         }
 
                         override fun dealError(apiError: APIError) {
+                            Log.w(LOG_TAG, "Group rename failed, hx_group_id=$hx_group_id, error=$apiError")
                             super.dealError(apiError)
                             UIHelper.hideLoading()
                         }
